The welcome-screen tests only ever start with a single stored member, alice. Several behaviours a returning user relies on are never checked. Nothing shows the screen works with no members at all, or that a first user can be added to an empty list and kept. Nobody checks that several stored members all get tiles, or that a new name goes after the existing ones. Trimming is not checked against duplicate detection, and no test shows a member can still sign in after cancelling a failed attempt. These cases should be pinned down so regressions in member storage or sign-in recovery show up.

Each welcome test today begins with storeMembers("alice\t3\n"). The start test checks that alice and the four links appear and that R.raw.begin plays. The add-user test enters "  bob " and expects the stored string to become "alice\t3\nbob\t2\n". It then checks that "   " and a second "bob" leave that string unchanged, that bob survives a recreate, and that the neutral button opens the signup portal. The sign-in tests cover a good password, with the greeting sound for the current hour, and a wrong one, with the error text and closing the row with Cancel or Back. So the suite only ever describes a one-member list, and sign-in success and failure are tested separately, never in sequence.

That leaves gaps in the screen's main job. A fresh install has no members. The links must still show, begin must still play, and adding the very first user must work and persist. A list with more than one member must give every member a tile. A newly added name must be appended, so the existing lines keep their order and values. The duplicate check is only tested with a name whose first entry was itself trimmed. Nothing shows that a padded copy of a stored name, " alice ", is recognised as alice. Finally, the most common recovery path has no coverage: a mistyped password, Cancel, then a correct password. A leftover error state or half-closed row there would lock a user out.

I want new cases, not changes to the existing ones. The current assertions are exact and stay. For the empty-list start I call launch() without storeMembers. I assert the same four links the start test lists, assert that "alice" is absent, and expect R.raw.begin as the last sound. For several members I store "alice\t3\ncarol\t1\n" and check that both names are among the texts.

The second tab-separated column needs care. For bob after alice the stored number is 2, but these lines do not show how it is chosen. I will not guess its value for other lists. For the first user on an empty list I assert that the stored string starts with "bob\t" and ends with "\n", that the tile shows, and that the name is still there after controller.recreate(). For appending I store alice and carol and add " dave". I then assert the stored string starts with "alice\t3\ncarol\t1\ndave\t". That pins both the trimming and the order without relying on the number.

For the duplicate case I extend the existing add-user test instead of writing a new one. After the second "bob" it will also submit " alice ". The unchanged assertion that follows still expects "alice\t3\nbob\t2\n", so it now also checks that trimming happens before the duplicate check for a name that was stored from the start.

The recovery test signs in as alice with "wrong" and checks the same "Sign-in failed: Invalid member name or password." message. It clicks Cancel, then calls signIn("alice", "wonderland") and expects "MSN Today". The wrong-password test already shows that after Cancel the row is closed, and that after clicking alice, Back leaves it closed. So calling signIn from that state is the same as the wrong-password test's own starting point, where signIn runs on a freshly launched screen without a prior click.

That test should also check the greeting, since a clean sign-in plays the sound for the hour. The lookup currently sits inline in memberSignsInWithGreetingForTheHour. It builds the slot from MsnClient.greetingSlot and the current HOUR_OF_DAY, then indexes the array of morning, afternoon and evening. I will move that into a private expectedGreeting() helper beside stored() and use it in both tests, so the two cannot drift apart. The original test's assertion keeps its meaning. It still compares the same array entry with lastSound(), so nothing is loosened. As before, the hour is read after the sign-in, so the window for a clock rollover is unchanged.

Two concrete inputs show what the extended checks guard. With alice stored, submitting " alice " today is at most an unchecked path. If trimming happened after the duplicate check, the stored string would become "alice\t3\nbob\t2\nalice\t…". The test now demands it stays "alice\t3\nbob\t2\n". With alice and carol stored, adding " dave" must give a string beginning "alice\t3\ncarol\t1\ndave\t". A version that prepended or sorted would instead produce something starting "dave\t", which fails the new assertion.

The new tests use only helpers the file already calls in the same way: launch, storeMembers, texts, click, signIn, dialogMessage, lastSound, controller and app. The only new name is the private helper, so there is no import to add, and java.util.List.of is written fully qualified as the start test already does. Prefs start empty in each Robolectric test, so the empty-list cases need no setup.

@@ -19,6 +19,11 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("msn_explorer", 0).getString("users", "");
     }
 
+    private int expectedGreeting() {
+        int slot = MsnClient.greetingSlot(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        return new int[] {R.raw.morning, R.raw.afternoon, R.raw.evening}[slot];
+    }
+
     private void addUser(String name, int button) {
         click("Add New User");
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -36,6 +41,20 @@
         assertEquals(R.raw.begin, lastSound());
     }
 
+    @Test public void startWithoutMembersShowsOnlyLinksAndStillPlaysBegin() {
+        launch();
+        assertTrue(texts().containsAll(java.util.List.of("Add New User", "Guest Sign In",
+                "Connection Settings", "Forgot Your Password?")));
+        assertFalse(texts().contains("alice"));
+        assertEquals(R.raw.begin, lastSound());
+    }
+
+    @Test public void everyStoredMemberGetsATile() {
+        storeMembers("alice\t3\ncarol\t1\n");
+        launch();
+        assertTrue(texts().containsAll(java.util.List.of("alice", "carol")));
+    }
+
     @Test public void addNewUserStoresNameThatSurvivesRestartAndIgnoresBlanks() {
         storeMembers("alice\t3\n");
         launch();
@@ -44,12 +63,32 @@
         assertEquals("alice\t3\nbob\t2\n", stored());
         addUser("   ", DialogInterface.BUTTON_POSITIVE);
         addUser("bob", DialogInterface.BUTTON_POSITIVE);
+        addUser(" alice ", DialogInterface.BUTTON_POSITIVE);
         assertEquals("alice\t3\nbob\t2\n", stored());
         controller.recreate();
         app = controller.get();
         assertTrue(texts().contains("bob"));
         addUser("", DialogInterface.BUTTON_NEUTRAL);
         assertEquals(portal("/signup/"), startedUrl());
+    }
+
+    @Test public void firstUserCanBeAddedToAnEmptyList() {
+        launch();
+        addUser("bob", DialogInterface.BUTTON_POSITIVE);
+        assertTrue(texts().contains("bob"));
+        assertTrue(stored().startsWith("bob\t"));
+        assertTrue(stored().endsWith("\n"));
+        controller.recreate();
+        app = controller.get();
+        assertTrue(texts().contains("bob"));
+    }
+
+    @Test public void newUserIsAppendedAfterExistingMembers() {
+        storeMembers("alice\t3\ncarol\t1\n");
+        launch();
+        addUser(" dave", DialogInterface.BUTTON_POSITIVE);
+        assertTrue(stored().startsWith("alice\t3\ncarol\t1\ndave\t"));
+        assertTrue(texts().containsAll(java.util.List.of("alice", "carol", "dave")));
     }
 
     @Test public void memberSignsInWithGreetingForTheHour() {
@@ -59,8 +98,18 @@
         assertEquals(R.raw.tileselect, lastSound());
         signIn("alice", "wonderland");
         assertTrue(texts().contains("MSN Today"));
-        int slot = MsnClient.greetingSlot(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
-        assertEquals(new int[] {R.raw.morning, R.raw.afternoon, R.raw.evening}[slot], lastSound());
+        assertEquals(expectedGreeting(), lastSound());
+    }
+
+    @Test public void signInSucceedsAfterCancellingAFailedAttempt() {
+        storeMembers("alice\t3\n");
+        launch();
+        signIn("alice", "wrong");
+        assertEquals("Sign-in failed: Invalid member name or password.", dialogMessage());
+        click("Cancel");
+        signIn("alice", "wonderland");
+        assertTrue(texts().contains("MSN Today"));
+        assertEquals(expectedGreeting(), lastSound());
     }
 
     @Test public void wrongPasswordShowsServerErrorAndRowCloses() {
